In the monthly sport record list, every month a user opens stays open. After looking at a few months, the headers are pushed far apart by long record lists, and each month has to be closed by hand before the next one is easy to reach.

Please give screens using this list an option, off by default, under which opening one month closes any other open month. A month closed this way must look exactly like one closed by a tap. Screens that do not turn the option on must behave as they do now, including what their listener receives.

Today the header's click listener in convert only knows about the group that was tapped. It reports onParentClick, and then it either sets item.isExpend to false and hides the nested list, or sets it to true and shows it. No other group in the data is looked at, so the number of open months only grows until the user closes them one at a time. The list needs a mode in which opening a group also closes the rest.

The state itself is in a good place for this. isExpend sits on the data item, and the comment in convert says that title colour, child list visibility, arrow and background are all restored from it on each bind. So another group can be closed by setting its isExpend to false and asking the adapter to rebind that position. I do not need to find its holder or touch its views from the tapped group's listener.

What worries me is the second copy of the styling. The click listener restyles the views directly, and its comment admits that this branch repeats the styling in convert and that both must be changed together. With the new mode, a month can close in two ways: by a tap, through the listener's copy, or because another month opens, through convert. If the copies ever drift apart, two closed months look different depending on how they were closed. I therefore want a single piece of code that turns isExpend into a look, used by both paths.

I get that by letting the styling that convert already has become the body of a private function, showExpandState, which takes the holder and the item and fetches the views it needs. convert calls it, and so does the click listener. The listener then shrinks to reporting the click, flipping isExpend, closing the others if the mode is on, and calling showExpandState. The click wiring and the nested list setup go into a second private function, bindContent, because they follow the styling and convert has to call both.

One alternative is to drop the direct restyling and call notifyItemChanged for the tapped group as well. That would be shorter, but it changes what every tap does today: the tapped group would go through a full bind, probably with a change animation and a fresh nested adapter. The present code deliberately updates the tapped views in place, so I keep that and use a rebind only for the groups that close as a side effect.

Another alternative is to leave this to the screens, since onParentClick already gives them the position. MarathonRecordAc and SportRecordAc both create this adapter and set a listener, so each would need its own loop over the data. The call also arrives before the toggle, so a screen would have to work out whether the tap is about to open or close the group. The adapter knows this directly, which makes it the better owner.

The option is a public property, singleExpand, that starts as false. A constructor parameter would work too, but both screens construct the adapter with null and a trailing lambda, and a property leaves that call shape alone. It also matches how listener is exposed, as a plain var on the adapter.

Take three groups at indices 0, 1 and 2, where only group 0 is open, and tap group 2. Under the present lines the listener gets onParentClick(2), group 2 opens, and the isExpend values end as true, false, true. With singleExpand set, the listener still gets only onParentClick(2), then group 2 becomes true, collapseOthers sets group 0 to false and notifies its position, and group 1 is skipped because it is already closed. The values end as false, false, true. With singleExpand left at false, the result is the same true, false, true as today.

Now take the same start and tap group 0. Its isExpend goes from true to false under both the old and the new lines. collapseOthers is not called even with the mode on, because the condition requires the group to have just been opened. All three groups end closed, so the mode permits having no month open, which is what I want from a header that users can close.

Two details in collapseOthers matter. It compares groups with !== rather than !=, so if the item class defines equality by content, two months with equal fields are still treated as separate groups. It also adds headerLayoutCount to the data index before notifying, because a header layout occupies an adapter position of its own. Without a header the offset is 0, and with one it avoids rebinding the row above the intended one.

There are limits that I prefer to document instead of hiding. Turning singleExpand on does not close anything by itself; months that are already open stay open until the next one is expanded, and the property's comment says so. Months closed automatically are not reported through onParentClick, because nobody clicked them and a screen may well remember that position as the current parent. When a long month above the tapped one closes, the tapped header may shift on screen, so that should be checked on a device.

A test should pin down the state rather than pixels. With the mode off, opening a second group leaves the first open. With it on, only the tapped group is open afterwards, the listener receives exactly one onParentClick with the tapped position, and closing the open group leaves none open. One case should add a header layout and check that the notified position is the data index plus one. Another should start with two open groups, turn the mode on, and confirm that both close when a third is opened.

@@ -5,7 +5,8 @@
  * SportRecordContentAdapter from item.data. A record's delete callback opens a confirm dialog that
  * reports the parent position and then the record, and tapping a record's content view starts
  * SportDetailAc. Callbacks fire only after setMyListener has been called; with no listener,
- * headers still toggle but nothing is reported.
+ * headers still toggle but nothing is reported. With singleExpand set, expanding a group also
+ * collapses every other expanded one.
  */
 package com.eldeza.app.adapter
 
@@ -40,22 +41,35 @@
      */
     var listener: OnControlItemDataListener? = null
 
+    /**
+     * When true, expanding a group collapses every other expanded group. Groups that are already
+     * open when this is turned on stay open until the next group is expanded.
+     */
+    var singleExpand: Boolean = false
+
     fun setMyListener(listener: OnControlItemDataListener) {
         this.listener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: SpoHistoryItem) {
         val line = holder.getView<View>(R.id.line)
-        val sllAllContent = holder.getView<SkinCompatShapeLinearLayout>(R.id.sllAllContent)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val llContent = holder.getView<LinearLayout>(R.id.llContent)
-        val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
         // Only the first group hides its divider, so a line sits above every group except the top
         // one.
         line.visibility = if (getItemPosition(item) == 0) View.GONE else View.VISIBLE
         tvTitle.text = item.time
+        showExpandState(holder, item)
+        bindContent(holder, item)
+    }
+
+    /** Used by convert and by a header tap, so that both give a group the same look. */
+    private fun showExpandState(holder: BaseViewHolder, item: SpoHistoryItem) {
+        val sllAllContent = holder.getView<SkinCompatShapeLinearLayout>(R.id.sllAllContent)
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+
         // Title colour, child list visibility, arrow and background are all restored from
         // item.isExpend on each bind, because a recycled holder may still show another group's
         // state.
@@ -106,57 +120,23 @@
                 )
             )
         }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: SpoHistoryItem) {
+        val llContent = holder.getView<LinearLayout>(R.id.llContent)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+
         // The toggle writes isExpend back into the data item, so the state survives scrolling and
-        // rebinding. The views are updated here directly rather than through a rebind, so this
-        // branch repeats the styling in convert and both must be changed together.
+        // rebinding. The tapped group's views are updated here directly rather than through a
+        // rebind.
         llContent.setOnClickListener {
             // The parent position is reported before the toggle, for both expand and collapse.
             listener?.onParentClick(getItemPosition(item))
-            if (item.isExpend) {
-                item.isExpend = false
-                recyclerView.visibility = View.GONE
-                sllAllContent.setBackgroundResource(R.color.transparent)
-                ivArrow.setImageDrawable(
-                    SkinCompatResources.getDrawable(
-                        context,
-                        R.mipmap.sport_record_list_arrow_bottom
-                    )
-                )
-                AllUtils.switchSportTextColor(tvTitle, item.isExpend)
-            } else {
-                item.isExpend = true
-                recyclerView.visibility = View.VISIBLE
-                ivArrow.setImageDrawable(
-                    SkinCompatResources.getDrawable(
-                        context,
-                        R.mipmap.sport_record_list_arrow_top
-                    )
-                )
-                if (getItemPosition(item) == 0) {
-                    sllAllContent.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            SkinCompatResources.getColor(
-                                context,
-                                R.color.btn_click_start_color
-                            ),
-                            SkinCompatResources.getColor(context, R.color.btn_click_end_color)
-                        )
-                        .setRadius(10F, 10F, 0F, 0F)
-                        .intoBackground()
-                } else {
-                    sllAllContent.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            SkinCompatResources.getColor(
-                                context,
-                                R.color.btn_click_start_color
-                            ),
-                            SkinCompatResources.getColor(context, R.color.btn_click_end_color)
-                        )
-                        .setRadius(0F, 0F, 0F, 0F)
-                        .intoBackground()
-                }
-                AllUtils.switchSportTextColor(tvTitle, item.isExpend)
-            }
+            item.isExpend = !item.isExpend
+            if (item.isExpend && singleExpand) {
+                collapseOthers(item)
+            }
+            showExpandState(holder, item)
         }
 
         // The callback receives the record's index within this group's child list and the record
@@ -209,6 +189,19 @@
     }
 
     /**
+     * The other groups are restyled through a rebind. A header layout takes up an adapter position
+     * too, so headerLayoutCount is added to the data index.
+     */
+    private fun collapseOthers(expanded: SpoHistoryItem) {
+        data.forEachIndexed { index, group ->
+            if (group !== expanded && group.isExpend) {
+                group.isExpend = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * onParentClick receives the group's adapter position, and onDeleteItem receives the record
      * together with its index inside that group's child list.
      */
